Choosing any of the three options at the end of the run currently swaps to the final stage on the very same frame as the click. The scene fades its text and buttons in, but nothing fades them out, so the ending cuts off abruptly. That is jarring at the one moment that should feel most deliberate. After the click, the scene should fade out smoothly and only then reset the session and hand over to the final stage. Extra clicks during the fade must still be ignored, and a click made while the fade-in is still running must not look glitchy.

The shared click listener checks `interfaceLocker`, sets it and then does everything in one go. It asks `_settingsGame` for a new session, reads it back into `_gameSession` and saves it. Then it clears `assetManager`, calls `setActiveGameStage("FinalStage", getViewport(), getBatch())` and disposes the scene. All of this happens inside input handling, so the next frame already belongs to the final stage. The entry, on the other hand, sets every actor's alpha to 0 and adds `Actions.fadeIn(1.5f)`. The scene eases in and snaps out, and that asymmetry is the problem.

The fix is to split the click into two phases. The click itself only locks the interface and starts a fade-out of every actor. The work that ends the run moves unchanged into its own private method, which runs once the fade has finished. I keep that work in the same order with the same comments: new session, read it back, save, clear assets, switch stage, dispose last. Its meaning does not change; only its timing does.

For the timing I use a scene2d action on the stage itself: a `sequence` of `delay(FADE_OUT_DURATION)` and a `run` that calls the end-of-run method. The code invites another approach, which is to put the `run` at the end of one actor's fade sequence, for example the last button. That would tie the switch to whichever actor happens to be last, and it would never fire if the scene had no actors. A single action on the stage root fires exactly once, whatever the actors are. `addAction` on the stage sends it to the root group. The root is not among `getActors()`, so the fade loop never touches it. I write the runnable as an anonymous class, matching the anonymous `ClickListener` already in the file.

A click can arrive while the fade-in is still running, because the fade-in takes 1.5 seconds. If I just added `fadeOut` next to the running `fadeIn`, both alpha actions would write the colour every frame and the actor would flicker. So each actor first gets `clearActions()`, and only then `Actions.fadeOut(FADE_OUT_DURATION)`. An `AlphaAction` records the current alpha when it begins and interpolates to the target, so a half-faded actor simply continues down from where it is. Nothing in the scene probably adds other actions to these actors, so clearing them loses nothing. That is worth keeping in mind if the layout ever animates buttons.

Here is an example. Say the player clicks 0.5 seconds after the scene appears. Today the actors are at about a third of full alpha, the session is reset at once, and the final stage takes over on the next frame. With the change, the fade-in is dropped, the actors fall from roughly 0.33 to 0 over one second, and the reset and stage switch happen when the delay runs out. Now say the player clicks after three seconds, when everything is fully opaque. Today the result is again an instant cut. With the change, alpha goes from 1 to 0 over one second before the final stage appears.

Double clicks need no new handling. `interfaceLocker` is still set on the first click and never cleared, so a second click during the fade does nothing and cannot queue a second end-of-run action. The `warningInAction` field stays unused as before. I leave it alone, because it has no role in this flow and removing it is not part of the task.

The fade-in and fade-out durations become named constants in the class. The fade-in keeps exactly 1.5 seconds, and its comment now refers to the constant instead of repeating the number. I choose one second for the fade-out, a bit shorter than the entry, because the player has already made a choice and should not wait long. The delay on the root uses the same constant as the fade-out, so the two cannot drift apart.

The end-of-run work now runs inside `Stage.act` instead of inside input processing, and it disposes the stage that is acting. Scene2d tolerates actions and children being cleared during `act`. The current code already disposes the scene from within its own event dispatch, so this is no more fragile than before. Still, it should be checked that `GameScene.dispose` probably does nothing that assumes it is outside the act loop.

There is one behavioural edge. For the length of the fade, the old session is still the saved one. If the application is closed during that second, the player probably comes back to this scene rather than to a fresh run. `initSceneSpecific` already saves the session on entry, so that state is consistent, just one step earlier. I accept that for a one-second window.

The header comment described the click as immediately replacing the session and handing control to "FinalStage". I update it to say that the first click fades the actors out and that the reset and hand-off follow once the fade completes. Nothing else in the scene's text building, music, saving or button visibility changes. `SettingsGame` still constructs the scene with a viewport and batch in the same way, and the scene rules test still steps until this class is active. Neither needs to change.

A test should pin a few things down. After a click, the active stage is still this scene and the session is unchanged until the stage has been acted for at least `FADE_OUT_DURATION`. After that, the active stage is "FinalStage" and the session is new. A second click during the fade does not cause a second session reset. A click during the fade-in leaves every actor's alpha falling steadily, never rising, until the switch.

@@ -3,7 +3,8 @@
  * the "FinalStage" stage. initSceneSpecific builds the text, which may start with a recap of the
  * "kill_stinky" decision, then saves, records visit 38, starts the game theme, wires the buttons
  * and fades the actors in. One listener instance is shared by all three buttons, and
- * interfaceLocker lets only the first click act.
+ * interfaceLocker lets only the first click act. That click fades the actors out, and only once
+ * the fade has finished is the session replaced and control handed to "FinalStage".
  */
 package com.zalnolia.game.scenes;
 
@@ -20,6 +21,11 @@
 
 public class Scene038 extends GameScene {
     private boolean warningInAction;
+    // Length of the fade that brings the scene's actors in.
+    private static final float FADE_IN_DURATION = 1.5f;
+    // Length of the fade that takes the scene's actors out before the final stage takes over.
+    private static final float FADE_OUT_DURATION = 1.0f;
+
     public Scene038(Viewport _viewport, Batch _batch) {
         super(_viewport, _batch);
         setSceneName("scene038");
@@ -49,9 +55,9 @@
 
       // fadein specific elements
       for (Actor a : getActors()) {
-          // Actors start transparent and fade in over 1.5 seconds.
+          // Actors start transparent and fade in over FADE_IN_DURATION seconds.
           a.getColor().a = 0;
-          a.addAction(Actions.fadeIn(1.5f));
+          a.addAction(Actions.fadeIn(FADE_IN_DURATION));
       }
     }
 
@@ -73,19 +79,9 @@
           public void clicked(InputEvent event, float x, float y) {
               if (!interfaceLocker) {
                 interfaceLocker = true;
-                  // A fresh session is created and then read back into the field, so _gameSession
-                  // refers to the new session before it is saved.
-                  _settingsGame.getNewGameSession();
-                  _gameSession = _settingsGame.getGameSession();
-                  _settingsGame.saveGameSession();
-
-                  // Clearing the asset manager unloads every asset it holds before the next stage
-                  // is created.
-                  assetManager.clear();
-                  _settingsGame.setActiveGameStage("FinalStage", getViewport(), getBatch());
-                  // Disposal comes last because this scene's viewport and batch are handed to the
-                  // new stage first.
-                  dispose();
+                  // The run ends only after the scene has faded out; the lock keeps further
+                  // clicks from starting a second fade.
+                  fadeOutAndEndRun();
               }
           }
       };
@@ -95,4 +91,38 @@
       imgBtnChoose03.addListener(clickListener);
    
     }
+
+    private void fadeOutAndEndRun() {
+      for (Actor a : getActors()) {
+          // Drop a fade-in that may still be running so it cannot fight the fade-out.
+          a.clearActions();
+          a.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+      }
+
+      // The switch waits on the stage root so that it fires exactly once, even without actors.
+      addAction(Actions.sequence(
+              Actions.delay(FADE_OUT_DURATION),
+              Actions.run(new Runnable() {
+                  @Override
+                  public void run() {
+                      endRun();
+                  }
+              })));
+    }
+
+    private void endRun() {
+      // A fresh session is created and then read back into the field, so _gameSession
+      // refers to the new session before it is saved.
+      _settingsGame.getNewGameSession();
+      _gameSession = _settingsGame.getGameSession();
+      _settingsGame.saveGameSession();
+
+      // Clearing the asset manager unloads every asset it holds before the next stage
+      // is created.
+      assetManager.clear();
+      _settingsGame.setActiveGameStage("FinalStage", getViewport(), getBatch());
+      // Disposal comes last because this scene's viewport and batch are handed to the
+      // new stage first.
+      dispose();
+    }
 }
